When loading the public notice list fails, the screen gets stuck. The loading indicator stays up after an error. A failed load-more leaves its footer spinning. The page counter has already moved past a page that never arrived, so the next attempt skips it. If the first page fails, or the region simply has no notices, the user sees a blank list and has no way to try again except pull-to-refresh.

Wanted: a failed load always ends the loading state and offers a tap-to-retry that asks for the same page again. An empty list should say that there are no notices.

Today one `page` field does two jobs. It is the number sent in the request, and it is also the number that `onGetPublicNoticeListDone` reads to decide whether to clear the list. `onLoadMoreRequested` bumps it with `page = page + 1` before calling `initData()`, and `onRefresh` resets it to 1 the same way. When the presenter answers through `showError` instead, the method only shows a toast. Its own comment says page keeps its current value, and that value is already the page that failed.

That gap has three visible effects. `mProgress` is shown in `initView` before the first request and dismissed only in the success callback, so after a failure it probably stays on screen. `mAdapter.loadMoreComplete()` is called only on success, so a failed load-more leaves the adapter in its loading state with the footer spinning. Finally, because `page` was advanced, a second load-more computes `page + 1` from the failed page and jumps over it. Say page 2 failed. The next request is for page 3, and page 2's notices never appear.

The first page has its own version of the problem. If it fails, `model` stays null, and `onLoadMoreRequested` does nothing while `model` is null. The list is empty, the adapter has no empty view, and the only way out is a pull-to-refresh the user has no reason to try. A region that really has no notices looks exactly the same: a blank screen that gives no explanation.

The core fix is to split the two meanings. `page` will mean the page whose rows are in the list. A new `requestPage` will mean the page of the request in flight. `initData()` sends `requestPage`. Refresh sets `requestPage = 1`, and load-more sets `requestPage = page + 1`. The success callback first assigns `page = requestPage` and only then runs the existing `1 == page` check, so clear-versus-append behaves exactly as before on success. `showError` resets `requestPage` back to `page`, and the committed page never moves on a failure.

I considered simply decrementing `page` inside `showError`. That is fragile because it depends on knowing whether the failed call was a refresh or a load-more. After a refresh `page` is already 1, and subtracting one would be wrong. With two fields, `showError` can tell the cases apart with the same test the success path uses: `1 == requestPage` means a first page or a refresh, and anything else means load-more.

For load-more failures, the adapter already has a built-in answer. `mAdapter.loadMoreFail()` turns the footer into a retry item, and tapping it calls `onLoadMoreRequested` again. By then `requestPage` has been reset and `page` never moved. `model` still holds the previous response, so its `is_last()` is false, and the retry computes `page + 1`, which is the same page that failed. Using the adapter's own failure state is better than inventing a footer of my own, and it matches the `loadMoreEnd`/`loadMoreComplete` calls the file already makes.

For first-page failures and for empty results, I hand the adapter an empty view. There is no layout resource for one in this file, and I will not invent one. So it is a plain `TextView` built in `initView` with match-parent layout params, centred text, and grey colour, and it goes in through `mAdapter.setEmptyView`. I do not give it to the adapter in `initView` itself. If I did, the "no notices" text would flash under the progress HUD while page 1 is still loading. A small `showEmptyState(text)` helper sets the text, re-enables the view, and gives it to the adapter. It is called from `showError` on a first-page failure and from the success callback whenever `mList` ends up empty.

Tapping the empty view calls `reloadFirstPage()`. That method disables the view, so repeated taps cannot stack requests. It swaps the text to the existing `R.string.loading` string, shows the same HUD that `initView` uses, sets `requestPage = 1`, and calls `initData()`. The view is enabled again only through `showEmptyState`. If the reload succeeds with rows, the view stays disabled but hidden. The next time it is needed, `showEmptyState` enables it again.

The two messages are short constants, `EMPTY_TEXT` and `RETRY_TEXT`. The app's text is Chinese, as the comments and the tag note show, and I cannot add string resources from here. Both messages say that tapping the view reloads, since the same click handler serves both states.

Two worked examples. First, page 1 has loaded and `is_last()` is false, so `page` is 1, and the page-2 request fails. Today `page` is 2 after the failure, the HUD may still be up if it was shown, and the footer spins. The next load-more would request page 3. With the new code, `requestPage` is 2 during the call. `showError` dismisses the HUD, sees that `requestPage` is not 1, calls `loadMoreFail()`, and resets `requestPage` to 1. Tapping the footer sends page 2 again. Second, a region with zero notices: today the callback clears the list, adds nothing, and shows a blank screen. Now it does the same clearing, then finds `mList.isEmpty()` and shows "暂无公告，点击刷新".

There are several edge cases. A refresh that fails while rows are on screen takes the `1 == requestPage` branch and calls `showEmptyState(RETRY_TEXT)`. That is harmless: the adapter only displays the empty view when the data list is empty, so the old rows simply stay, which is better than clearing them. A null response on a later page still assigns `page = requestPage` and leaves `model` null, and that stops further load-more, just as it does today. I keep that behaviour because the task does not ask for it to change. There is also a race that probably remains: `onRefresh` re-enables load-more immediately after sending page 1, so a load-more could overwrite `requestPage` before the refresh answers. The old code had the same race on `page`, and fixing it would need the response to carry its page, so I leave it alone.

Nothing changes when the intent has no extras. `initData()` is still never called, and the empty view is never handed over, so the comment in `initView` stays true. The class header's description also still holds, since page 1 still replaces the list and later pages still append. Two comments do become false. The one in `onLoadMoreRequested` says the callback reads the advanced page, and the one in `showError` says only the message is shown. I rewrite both. The new view code needs `Gravity`, `ViewGroup`, and `TextView`, so those imports come in.

A test should pin down three things. After a failed page-2 request, the next load-more asks for page 2, not page 3. A failed first load leaves the progress dismissed and the retry text on screen, and tapping it issues exactly one page-1 request. An empty first page shows the empty text and not a blank list. The existing navigation test that opens this screen and reads notice titles should keep passing unchanged, because the success path produces the same rows in the same order.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -51,7 +54,21 @@
      */
     private List<PublicNoticeListModel> mList = new ArrayList<>();
     private BulletinboardContract.Presenter mPresenter = null;
+    /**
+     * The page whose rows are in the list. It only moves to {@link #requestPage} once a response
+     * arrives, so a failed request leaves it where it was.
+     */
     private int page = 1;
+    /**
+     * The page of the request in flight. Page 1 replaces the list and later pages append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Shown by the adapter while the list is empty. Tapping it requests page 1 again.
+     */
+    private TextView mEmptyView = null;
+    private static final String EMPTY_TEXT = "暂无公告，点击刷新";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private SVProgressHUD mProgress = null;
     /**
      * The last response. While it is null, load-more does nothing.
@@ -78,6 +95,19 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mAdapter.setOnItemChildClickListener(this);
+        // The empty view is only handed to the adapter after the first response or failure, so
+        // nothing but the progress shows while page 1 loads.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Without extras the title stays unset and no request is made, so the list stays empty.
         if (null != getIntent().getExtras()) {
             mTitleView.setTitle(getIntent().getExtras().getString(TAG));
@@ -90,10 +120,31 @@
         FamousParams params = new FamousParams();
         // The region code filters the notices. Unlike the activity list, no login is needed.
         params.setRegion_id(BaseApplication.getAdCode());
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setPage_size(10);
         mPresenter.getPublicNoticeList(params);
 
+    }
+
+    /**
+     * Puts the text into the empty view and lets the adapter show it while the list is empty.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(true);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The view stays disabled until the request
+     * answers, so repeated taps send only one request.
+     */
+    private void reloadFirstPage() {
+        mEmptyView.setEnabled(false);
+        mEmptyView.setText(getResources().getString(R.string.loading));
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        requestPage = 1;
+        initData();
     }
 
     @Override
@@ -108,7 +159,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                requestPage = 1;
                 initData();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -124,9 +175,9 @@
             public void run() {
                 if (null != model) {
                     if (!model.is_last()) {
-                        // The page is advanced before the request, and the response callback reads
-                        // it.
-                        page = page + 1;
+                        // Only the requested page moves ahead; page follows once the response
+                        // arrives, and a failure leaves it so the same page is asked for again.
+                        requestPage = page + 1;
                         initData();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -140,8 +191,19 @@
 
     @Override
     public void showError(String str) {
-        // Only the message is shown; page keeps its current value.
+        // page keeps the last loaded value, so the failed page can be requested again.
+        mProgress.dismiss();
         toastUtils.show(str, Toast.LENGTH_SHORT);
+        if (1 == requestPage) {
+            // A failed first page or refresh keeps the rows already shown. With none, the empty
+            // view offers a retry.
+            showEmptyState(RETRY_TEXT);
+        } else {
+            // The load-more footer turns into a retry item, and tapping it calls
+            // onLoadMoreRequested again for the same page.
+            mAdapter.loadMoreFail();
+        }
+        requestPage = page;
     }
 
     @Override
@@ -165,6 +227,8 @@
         // Stored so that the next load-more can check is_last.
         model = listPageListModel;
         mAdapter.loadMoreComplete();
+        // The requested page is now the loaded one.
+        page = requestPage;
         // Page 1 clears old rows first, and later pages append. A null or empty response adds
         // nothing.
         if (1 == page) {
@@ -175,6 +239,10 @@
         if (listPageListModel != null && listPageListModel.getList().size() > 0) {
             mList.addAll(listPageListModel.getList());
             mAdapter.notifyDataSetChanged();
+        }
+        // An empty list after the response gets the empty view, which also allows a reload.
+        if (mList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
         }
     }
 
